The share lines in item tooltips hide what attuned gear does for the player. When attuned gear lifts a share all the way to full, the tooltip never mentions it: a vessel just says the share is full, and anything else shows nothing at all. When the share is lifted only part of the way, the player sees the new figures but not the ones they started from. Whenever attuned gear changes the share, the tooltip should show the share and pace without it, the present ones, and the attuned line. Tooltips that attuned gear does not affect should stay as they are.

The share part of the tooltip is written by shareLines. It asks VesselShare.shareOf for the player's share of a grade, compares that with 1000000, and from there either stops early or goes on to the red line with the figures. Only after the red line does it ask VesselShare.attuned how many attuned pieces are worn and decide whether to add the eased line. The order of those steps is the root of the trouble.

Because the full-share branch returns before attuned is ever called, the eased line can only follow a partial share. A player whose gear takes them from a partial share to a full one gets the best result attuned gear can give, and it is the one result the tooltip does not explain. The method's own Javadoc promises a line saying so when attuned gear has changed the share, so the code falls short of its stated purpose here.

The second gap is in the partial case. The condition for the eased line already works out the plain share, through VesselShare.Rules.share with the realm and the grade's ordinal, but uses it only for an inequality and then throws it away. The player is told that gear made a difference and left to take the gear off to learn how large it is. The number is already at hand, so presenting it costs almost nothing.

Take a sword where the plain share is 700000 and two attuned pieces raise it to 1000000. Under the present lines couldNow reaches the limit, inVessel is false, and the method returns without adding anything. With the new behaviour there are three lines: the figures for 700000 struck through in dark grey, the figures for 1000000 in green, and the eased line with 2 and 4. On a vessel the same player sees only the green full line today; they will see the struck-through figures above it and the eased line below it.

Now take a plain share of 600000 that one attuned piece raises to 850000. Today that gives a red line for 850000 followed by the eased line with 1 and 4. Those two lines stay, with the same keys, arguments and colours, and the struck-through figures for 600000 go directly above the red one. Old pace, new pace, then the reason is the order in which I would want to read it.

I want the comparison settled before any line is added, since all three lines depend on it. So shareLines reads the share and the worn count first, then the plain share, and derives one boolean from them. With nothing attuned I let the present share stand in for the plain one. That preserves the existing rule that a worn count of zero never produces the eased line, even if shareOf were to differ from Rules.share for some other reason.

The comparison needs some care at the top end. The present code treats anything at or above 1000000 as full, so I cannot assume that the two share functions never go beyond it. If the plain share were 1000000 and the attuned one 1200000, a raw comparison would call that a change, and the player would see a full share struck through above another full share. Capping both at the limit before comparing them means that case counts as no change and stays as quiet as it is now. Below the limit the cap does nothing, so the partial figures are untouched.

There is also the opposite direction. Nothing in these lines says that attuned gear can only raise a share; the present test is a plain inequality, so a lowered share would get the eased line as well. I keep it an inequality. If a full plain share ever became a partial one, the tooltip would strike through the full figures and show the partial ones in red, which is still an honest account of what happened.

A full share outside a vessel needs a decision. Its silence today is deliberate, as the comment at the call for gear says, and for a player who simply has the realm for it that silence is right. But if attuned gear is what makes the share full, a struck-through line followed only by the eased line would leave the present pace unsaid. So in that one case I add the figures for the full share, in green to match the colour the vessel already uses for full. Without a change from attuned gear, gear still adds no line.

I considered simply moving the eased line ahead of the early return. That would mend the silence on a full share with very little work, but on gear the player would read that attuned pieces helped, with no figure before or after. I also considered a single line carrying both values. That would need a new translation key with more arguments, and therefore matching language entries, whereas the existing draws and flight keys already say exactly a label and a pace. Using them twice keeps every text in place, and the strikethrough tells the two apart.

Since the figures line is now built for up to two shares and in three styles, I put the choice between the vessel key and the flight key in one small helper that returns an unstyled MutableComponent. Each caller then applies its own formatting. The struck-through, present and eased lines each get a short private method too, so shareLines itself reads as the order of the tooltip. The limits 1000000 and 4 become named constants, because the first now appears in several places and the second deserves a word about what it is.

The signature of shareLines does not move. It is package-private, so another class in the package could call it, and its parameters still mean what they did: the event, the grade, the top speed and whether the item is a vessel. What does change for any caller is that it can add up to three lines where it used to add at most two. The method still returns at once when the event has no player, so that case adds nothing, as before.

Some comments have to follow the behaviour. The remark beside the gear call, that false means a full share adds no line, is no longer the whole truth and has to mention attuned gear. The Javadoc on shareLines has to describe the struck-through line and the exception for a full share, and the summary at the head of the file should say that the effect of attuned gear is set out there. One loose end is rounding: if label and drawnPace round coarsely, two close shares might read the same before and after, which still has to be checked in play but is harmless.

Tests should pin the set and order of lines for a handful of combinations. With nothing attuned, a partial share gives the red line alone, and a full one gives the green line on a vessel and nothing elsewhere. With attuned gear that changes nothing, the result is identical to that, including when both raw shares exceed 1000000. With a change, I would check three lines in order for partial to partial and for partial to full, each on a vessel and off one, and that the figures in the first line come from the plain share rather than the present one.

@@ -4,7 +4,8 @@
  * against that grade's top speed, or flight techniques, shown with their speed and, when tiered,
  * their share against the ordinary pace. Rooted gear gets flight lines unless it is armour, then
  * demonic lines that end the tooltip, and otherwise a cleansing count for Immortal gear.
- * shareLines works out the share for the tooltip's player.
+ * shareLines works out the share for the tooltip's player and, when attuned gear has changed it,
+ * sets out the share without that gear, the present share and the number of pieces worn.
  */
 package com.teldavo.realmexpansion.client;
 
@@ -19,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ItemStack;
@@ -33,6 +35,12 @@
  */
 @Mod.EventBusSubscriber(modid = "teldavo_realm_expansion", bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
 public final class GearTooltips {
+
+    /** A full share; anything above it counts as full too. */
+    private static final int FULL_SHARE = 1000000;
+
+    /** The figure the worn attuned pieces are counted against. */
+    private static final int ATTUNED_OUT_OF = 4;
 
     private GearTooltips() {}
 
@@ -79,7 +87,8 @@
                     : Component.m_237110_("tooltip.teldavo_realm_expansion.flight_hover",
                             SteepedFlight.speedText(root.grade()), SteepedFlight.Rules.speedLabel(hover)))
                     .m_130940_(ChatFormatting.AQUA));
-            // false means a full share adds no line for gear; only vessels announce it.
+            // false means a full share adds no line for gear unless attuned gear made it full;
+            // only vessels always announce it.
             shareLines(event, root.grade(), topOf(root.grade()), false);
         }
         // Demonic gear returns after these lines, so it never shows a cleansing count, even at
@@ -121,8 +130,10 @@
 
     /**
      * The share, in figures: what the player gets of it and the pace that
-     * leaves of {@code top}, then — when attuned gear has changed the share —
-     * a line saying so. A full share only shows a line on a vessel.
+     * leaves of {@code top}. When attuned gear has changed the share, the
+     * figures without that gear stand struck through above the present ones,
+     * and a line below names the attuned gear. A full share that owes nothing
+     * to attuned gear only shows a line on a vessel.
      */
     static void shareLines(ItemTooltipEvent event, WaterGrade grade, double top, boolean inVessel) {
         Player subject = event.getEntity();
@@ -130,30 +141,66 @@
         if (subject == null) {
             return;
         }
-        int couldNow = VesselShare.shareOf(subject, grade);
-        // 1000000 counts as a full share: a full share adds a green line on a vessel and nothing
-        // elsewhere.
-        if (couldNow >= 1000000) {
-            if (inVessel) {
-                event.getToolTip().add(Component.m_237115_(
-                        "tooltip.teldavo_realm_expansion.vessel_share.full")
-                        .m_130940_(ChatFormatting.GREEN));
-            }
-            return;
-        }
-        // A partial share adds a red line with its label and the pace that share draws from top.
-        event.getToolTip().add(Component.m_237110_(inVessel
+        int couldNow = Math.min(FULL_SHARE, VesselShare.shareOf(subject, grade));
+        int worn = VesselShare.attuned(subject);
+        // The plain share is what the realm and this grade give alone. With nothing attuned there
+        // is nothing to compare, so the present share stands in for it.
+        int plain = worn > 0
+                ? Math.min(FULL_SHARE, VesselShare.Rules.share(
+                        VesselShare.realmOf(subject), grade.ordinal()))
+                : couldNow;
+        // Both shares are capped, so going from full to more than full is no change.
+        boolean changed = couldNow != plain;
+        if (changed) {
+            plainLine(event, plain, top, inVessel);
+        }
+        currentLine(event, couldNow, top, inVessel, changed);
+        if (changed) {
+            attunedLine(event, worn);
+        }
+    }
+
+    /** The figures without attuned gear, struck through. */
+    private static void plainLine(ItemTooltipEvent event, int plain, double top, boolean inVessel) {
+        event.getToolTip().add(figures(plain, top, inVessel)
+                .m_130940_(ChatFormatting.DARK_GRAY)
+                .m_130940_(ChatFormatting.STRIKETHROUGH));
+    }
+
+    /** The present share: red while partial, green once full. */
+    private static void currentLine(ItemTooltipEvent event, int couldNow, double top,
+            boolean inVessel, boolean changed) {
+        if (couldNow < FULL_SHARE) {
+            event.getToolTip().add(figures(couldNow, top, inVessel)
+                    .m_130940_(ChatFormatting.RED));
+            return;
+        }
+        // A vessel has its own line for a full share.
+        if (inVessel) {
+            event.getToolTip().add(Component.m_237115_(
+                    "tooltip.teldavo_realm_expansion.vessel_share.full")
+                    .m_130940_(ChatFormatting.GREEN));
+            return;
+        }
+        // Elsewhere a full share is worth a line only when attuned gear made the difference.
+        if (changed) {
+            event.getToolTip().add(figures(couldNow, top, false)
+                    .m_130940_(ChatFormatting.GREEN));
+        }
+    }
+
+    /** The line that names the attuned gear, with the number of pieces worn. */
+    private static void attunedLine(ItemTooltipEvent event, int worn) {
+        event.getToolTip().add(Component.m_237110_(
+                "tooltip.teldavo_realm_expansion.vessel_share.eased", worn,
+                ATTUNED_OUT_OF).m_130940_(ChatFormatting.DARK_AQUA));
+    }
+
+    /** A share's label and the pace it draws from {@code top}, not yet coloured. */
+    private static MutableComponent figures(int share, double top, boolean inVessel) {
+        return Component.m_237110_(inVessel
                         ? "tooltip.teldavo_realm_expansion.vessel_share.draws"
                         : "tooltip.teldavo_realm_expansion.vessel_share.flight",
-                VesselShare.Rules.label(couldNow), VesselShare.drawnPace(top, couldNow)).m_130940_(ChatFormatting.RED));
-        int worn = VesselShare.attuned(subject);
-        // The eased line appears only when the player has attuned gear and the share differs from
-        // the plain share for their realm and this grade; it carries the worn count and the fixed
-        // 4.
-        if (worn > 0 && couldNow != VesselShare.Rules.share(VesselShare.realmOf(subject), grade.ordinal())) {
-            event.getToolTip().add(Component.m_237110_(
-                    "tooltip.teldavo_realm_expansion.vessel_share.eased", worn,
-                    4).m_130940_(ChatFormatting.DARK_AQUA));
-        }
+                VesselShare.Rules.label(share), VesselShare.drawnPace(top, share));
     }
 }
